The hedgehog's tint changes abruptly whenever the icon moves between having a state color and having none. When the first state flag turns on, the whole icon turns solid white at once and only then fades to the state color. When the last flag turns off, the color vanishes in a single step. The icon should fade smoothly from its own colors to the state color and back again, without a white flash. Fades between two state colors, the settled state colors and the untinted look should stay as they are.

The tint rests on two values that disagree about time. `animatedTintColor` moves over 600 ms, but `appliedColorFilter` is chosen directly from the flags. With no flag set the filter is null, and as soon as any flag is set it is a full `ColorFilter.tint`. The color therefore fades, while the presence of the tint switches in one composition. Both visible jumps come from that switch.

Turning `isIdle` on from no flags shows the first jump. Before the change of flag, the animated color sits at `Color.White` because `targetTintColor` is `Color.Unspecified`, and the filter is null. After it, the filter exists at once, while the animated color is still white at the start of its tween. `ColorFilter.tint` replaces every icon color by default, so the icon becomes a white silhouette and then turns to the idle color. The existing comment says that white is never drawn, which holds only while no flag is set.

Clearing `isIdle` again shows the second jump. The color starts a 600 ms move back to white, but the filter is already null, so none of that move reaches the screen. Simply keeping the filter until the color animation ends would not help, because the icon would then fade to solid white and snap to its own colors afterwards. White is not a neutral tint here, so the animation needs a way to express how much tint is applied.

I add that as a separate animated float, `tintStrength`, which goes to 1 while any flag sets a color and to 0 otherwise, over the same 600 ms. The filter uses the animated color with this strength as its alpha, and `BlendMode.SrcAtop` in place of the default mode. `SrcAtop` mixes the tint with the pixel by the tint's alpha and keeps the shape's own alpha. For an opaque pixel whose channel is 0.2 under a tint channel of 1.0, strength 0.5 gives 0.6. At strength 1 the result equals today's solid tint, and at strength 0 I still pass null, so both settled looks are preserved.

The fade-out also needs a color to fade from, and `targetTintColor` is already unspecified by then. I keep the last specified color in remembered state and use it as the color target. The state is written before it is read in the same composition, and writing an equal value does not invalidate anything, so this causes no recomposition loop. Fading to a transparent white would need no memory, but it would make the icon paler on the way out, which is a weaker form of the same flash.

Holding the old color raises one more case. If idle clears completely and another flag turns on later, the color would begin at idle blue and slide to the new one while the strength rises. At strength 0 nothing is tinted, so I let the color jump with `snap()` in that case and only the strength fades. When the strength is above 0, the color keeps its 600 ms tween, which covers a direct change from one flag to another as well as a flag that turns on halfway through a fade-out.

Interrupted fades need no extra handling. If a flag returns when the strength is 0.4, the float animation heads back to 1 from 0.4 rather than restarting at 0. First composition also keeps its behavior: both animations start at their targets, so an icon that appears with a flag already set shows the full tint immediately, and one that appears without a flag has no filter.

A test should drive the Compose clock by hand and compare captured pixels. With `isIdle` switched on, an early frame should stay close to the untinted icon and contain no solid white silhouette, and a frame well after 600 ms should match the full idle tint. With the flag cleared, a frame partway through should lie between the two looks, and the last one should match the untinted icon. I would also check a direct switch between two flags, where the tint must stay at full strength throughout.

@@ -15,13 +15,16 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -123,21 +126,38 @@
         else -> Color.Unspecified
     }
 
-    // With no flag set, the target is white. White is never drawn, because the filter below is
-    // null, but it is the start color for the next tint: switching on isIdle fades from white to
-    // the idle color over 600 ms.
+    // The last specified color is held here, so that the tint can fade out in that color after
+    // every flag has cleared. White is only a placeholder until the first flag is set.
+    val hasTint = targetTintColor != Color.Unspecified
+    val heldTintColor = remember { mutableStateOf(Color.White) }
+    if (hasTint) {
+        heldTintColor.value = targetTintColor
+    }
+
+    // 0 shows the icon's own colors and 1 shows the tint color alone.
+    val tintStrength = animateFloatAsState(
+        targetValue = if (hasTint) 1f else 0f,
+        animationSpec = tween(600),
+        label = "hedgehog_tint_strength"
+    )
+
+    // A change between two flags fades the color. While no tint is visible the color jumps
+    // instead, so a new tint does not start from the previous one.
     val animatedTintColor = animateColorAsState(
-        targetValue = targetTintColor.takeIf { it != Color.Unspecified } ?: Color.White,
-        animationSpec = tween(600),
+        targetValue = heldTintColor.value,
+        animationSpec = if (tintStrength.value == 0f) snap() else tween(600),
         label = "hedgehog_tint"
     )
 
-    // This test is true exactly when targetTintColor is Unspecified, so the icon then keeps its
-    // own colors.
-    val appliedColorFilter = if (!isError && !isIdle && !isLiveTraffic && !isTurbo) {
+    // SrcAtop mixes the tint with the icon's own colors by the tint's alpha and keeps the icon's
+    // shape. At full strength it draws the plain tint color.
+    val appliedColorFilter = if (tintStrength.value == 0f) {
         null
     } else {
-        ColorFilter.tint(animatedTintColor.value)
+        ColorFilter.tint(
+            animatedTintColor.value.copy(alpha = tintStrength.value),
+            BlendMode.SrcAtop
+        )
     }
 
     // Error cancels every looping motion and leaves only the spring fall. Otherwise turbo beats
